The dispatch tests only ever queue a single MessageEvent per step. Nothing checks that several events queued for the same step all arrive, or that they arrive in the order they were queued. Nothing checks that each of them goes back to the pool either. There is also no case where a later step receives new events, or where an instance recycled by the pool is queued and delivered a second time. Those are the ordinary in-game patterns. The suite should pin them down so that a change to the queue or pool handling cannot quietly break them.

The tests exercise EventDispatchSystem the way the header comment describes. start registers a MessageEvent handler, sets the system on the engine and initializes it, which triggers one onUpdate. step then runs a single world step of 1/60 s. The first test queues one MessageEvent and one Task that has no handler. It checks that nothing is delivered before the step, that the MessageEvent reaches the handler with the right fields and engine, and that afterwards its message and amount read 0. It also checks that MessageEvent.of hands back that same object. The second test shows that a throwing handler still lets the event be reset and returned to the pool.

What neither test touches is a queue with more than one MessageEvent in it. The system is a queue drained once per step. The interesting behaviour is therefore that every entry is drained in enqueue order and each entry is recycled, not just the head. A one-element queue cannot tell first-in-first-out from last-in-first-out. It also cannot tell "recycle every event" from "recycle the last one". The suite also never queues anything after a step has already run, so "an event waits for the next step" is only covered for the step right after initialization.

The second gap is reuse. Pooling exists so that the same instance goes out again. The first test proves that the instance comes back from MessageEvent.of, but never sends that recycled instance through the dispatcher a second time. If reset left the object in some state the dispatcher treats as already handled, the first round would still pass while every later event in a game would be lost.

I want two new cases. Both need the same recording handler as the first test: onUpdate appends "engine " plus whether the world is the test's engine, and onUpdateWith appends message/amount/same-engine. Copying that anonymous class three times would be noise. So I pull it into a private recordingHandler method that returns a fresh Listener<MessageEvent> writing into seen, and the first test calls start(recordingHandler()). The strings are identical, so the first test's assertions keep their meaning, including List.of("engine true") right after start. The failing-handler test keeps its own throwing listener, since that one is different on purpose.

The first new case queues three events from MessageEvent.of(1), of(2) and of(3), with amounts 10 and 20 on the first two and the third left alone. It asserts that seen still has one entry before the step. After one step, seen must equal "engine true", "1/10/true", "2/20/true", "3/0/true". That expected order is the queue order. Under the present code there is no test that would notice if the order were reversed or if only one event were delivered. With the new case, a reversed queue would yield "3/0/true" first and fail on the second element.

The third event's amount is 0 because it is never set. A freshly pooled MessageEvent either starts at the int default or has just been reset to 0, and the first test already relies on reset zeroing amount. The three events are distinct objects because each comes from a separate of call with nothing freed in between.

For the recycling half of that case, I check that all three have message and amount 0. Then I draw three more instances with MessageEvent.of and require that they are exactly first, second and third, in any order. I deliberately do not assume which order the pool hands them out in. The existing assertSame in the first test works with one freed object whether the pool is a stack or anything else, and I do not want to bind the suite to a stack.

I collect the three handed-back objects in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way an equals override on the event could not make two different objects look alike. I then assert the set has size 3 and contains each of the three originals. That needs imports for Collections, IdentityHashMap and Set from java.util, which the file does not have yet.

The second new case runs one empty step first and checks that seen still has size 1, so that step neither delivered anything nor called onUpdate again. It then queues MessageEvent.of(8) with amount 2, checks nothing arrived yet, steps, and expects "8/2/true" appended. Next it asks MessageEvent.of(9) for a new event and asserts it is the same object as before, i.e. the recycled one. It sets amount 4, queues it, steps, and expects "9/4/true" as the third entry. Finally it checks that message is back to 0 and that MessageEvent.of(1) returns the object once more.

With the present lines there is nothing to compare against, because no such run exists in the suite. With the new lines, the example of queuing 8/2, stepping, reusing the instance as 9/4 and stepping again yields seen equal to "engine true", "8/2/true", "9/4/true".

Edge cases I keep out on purpose: how the dispatcher behaves when a handler enqueues during dispatch, and whether events after a failing one in the same step are delivered or dropped. The header says nothing about either, and I would only be guessing. The failing-handler test stays as it is. Every new test leaves the MessageEvent pool drained of what it freed, since each one ends by pulling its instances back out. So the assertSame checks in the other tests do not depend on run order, which matches how the existing tests already behave. This relies on MessageEvent.of probably drawing from a shared static pool; that is consistent with how the existing tests use it, but I have not checked it.

Two comments need mending. The header comment gains a sentence saying that several events queued for one step arrive in queue order and that a pooled instance can be queued again. The remark in start that the onUpdate call is the one "the first test records" now applies to every test using recordingHandler, so it should name that instead. No assertion in the existing tests is loosened or removed.

@@ -3,7 +3,8 @@
  * the system and initializes the engine, which already calls the handler's onUpdate once. step
  * runs one world step of 1/60 s. During a step each queued event goes to the handler for its
  * class, then is reset and returned to its pool. Pool return is observed through MessageEvent.of
- * handing back the very same instance.
+ * handing back the very same instance. Several events queued for one step arrive in the order they
+ * were queued, and an instance handed back by the pool can be queued and delivered again.
  */
 package com.privodex.game.system;
 
@@ -18,7 +19,10 @@
 import com.privodex.game.os.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,7 +38,7 @@
 
     private void start(Listener<MessageEvent> handler) {
         dispatcher.registerHandler(MessageEvent.class, handler);
-        // Initializing the engine makes the single onUpdate call that the first test records;
+        // Initializing the engine makes the single onUpdate call that recordingHandler records;
         // later steps do not call it again.
         engine.setSystem(dispatcher);
         engine.initialize();
@@ -45,9 +49,9 @@
         engine.process();
     }
 
-    @Test
-    public void queuedEventReachesItsHandlerOnTheNextStepAndIsRecycled() {
-        start(new Listener<MessageEvent>() {
+    /** Records the onUpdate call and every delivered event as message/amount/same-engine. */
+    private Listener<MessageEvent> recordingHandler() {
+        return new Listener<MessageEvent>() {
             @Override
             public void onUpdate(Engine world) {
                 seen.add("engine " + (world == engine));
@@ -57,7 +61,12 @@
             public void onUpdateWith(MessageEvent event, Engine world) {
                 seen.add(event.message + "/" + event.amount + "/" + (world == engine));
             }
-        });
+        };
+    }
+
+    @Test
+    public void queuedEventReachesItsHandlerOnTheNextStepAndIsRecycled() {
+        start(recordingHandler());
         assertEquals(List.of("engine true"), seen);
 
         MessageEvent event = MessageEvent.of(61);
@@ -81,6 +90,38 @@
         // again.
         step();
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void severalQueuedEventsArriveInQueueOrderWithinOneStepAndAreAllRecycled() {
+        start(recordingHandler());
+        MessageEvent first = MessageEvent.of(1);
+        first.amount = 10;
+        MessageEvent second = MessageEvent.of(2);
+        second.amount = 20;
+        MessageEvent third = MessageEvent.of(3);
+        dispatcher.enqueue(first);
+        dispatcher.enqueue(second);
+        dispatcher.enqueue(third);
+        assertEquals(1, seen.size());
+
+        step();
+        assertEquals(List.of("engine true", "1/10/true", "2/20/true", "3/0/true"), seen);
+        for (MessageEvent event : List.of(first, second, third)) {
+            assertEquals(0, event.message);
+            assertEquals(0, event.amount);
+        }
+        // All three went back to the pool, so three requests hand out exactly these objects again,
+        // in whatever order the pool keeps them.
+        Set<MessageEvent> handedBack =
+                Collections.newSetFromMap(new IdentityHashMap<MessageEvent, Boolean>());
+        handedBack.add(MessageEvent.of(4));
+        handedBack.add(MessageEvent.of(5));
+        handedBack.add(MessageEvent.of(6));
+        assertEquals(3, handedBack.size());
+        assertTrue(handedBack.contains(first));
+        assertTrue(handedBack.contains(second));
+        assertTrue(handedBack.contains(third));
     }
 
     @Test
@@ -110,4 +151,28 @@
         assertEquals(0, event.message);
         assertSame(event, MessageEvent.of(5));
     }
+
+    @Test
+    public void recycledEventQueuedOnALaterStepIsDeliveredAgain() {
+        start(recordingHandler());
+        step();
+        assertEquals(1, seen.size());
+
+        MessageEvent event = MessageEvent.of(8);
+        event.amount = 2;
+        dispatcher.enqueue(event);
+        assertEquals(1, seen.size());
+        step();
+        assertEquals(List.of("engine true", "8/2/true"), seen);
+
+        // The pool hands the same object out again, and it travels through the queue like new.
+        MessageEvent again = MessageEvent.of(9);
+        assertSame(event, again);
+        again.amount = 4;
+        dispatcher.enqueue(again);
+        step();
+        assertEquals(List.of("engine true", "8/2/true", "9/4/true"), seen);
+        assertEquals(0, again.message);
+        assertSame(again, MessageEvent.of(1));
+    }
 }
